On the account recycling screen, a single tap on the confirm button hands the account over at once. The account areas and the confirm button sit on the same screen, so a stray tap, or a tap made before checking which account is selected, starts a recycle the user may not have meant. Please have the screen ask the user to confirm before anything is submitted. Refusing or closing the question must send nothing and leave the form as it was. Agreeing must behave as the button does today, with the same password and the same outcome dialogs.

The confirm branch of onConfirmClick goes straight from the tap to viewModel.recycleAccount. It reads the text of etSecondPassword, builds an ApiSubscriber and starts the call, all in one statement. Nothing stands between touching idTvConfirm and the submission. The dialogs in the subscriber speak only after the server has answered, which is too late for somebody who picked the wrong account or brushed the button.

The cause is simply that the screen has no step for a second thought. Giving up an account is a heavier action than choosing one, yet both branches of the switch react to a tap in the same immediate way. Whether a recycle can be undone on the server is something I would have to check, so the question's text should not promise either way. It should only ask whether to go on and remind the user to check the selected account.

The natural place for the question is the idTvConfirm branch, before the view model is called. Putting it in the view model would give that class a dialog to manage, while this fragment already shows the outcome dialogs itself. Keeping the question next to them leaves the whole conversation with the user in one class, and recycleAccount keeps its present signature and meaning.

I considered reusing CommonDialogs.showDefaultWarning, since the failure case calls it with a title, a message, a null, a button text and a last argument that is also null. The null in fourth position is probably a place for a second button or something similar, but I would be guessing at its meaning, and a question whose refusal button might not appear is worse than none. The platform's AlertDialog has a documented pair of buttons and a documented way to close without an answer. The cost is a look that may differ a little from the other dialogs, and I accept that for a predictable refusal.

The question lives in a small private method, askBeforeRecycle, which takes a Runnable to run on agreement. That shape lets the existing subscriber stay where it is, with its body untouched, wrapped in a lambda. The alternative of moving the subscriber into a method of its own would disturb all of the result handling for no gain in behaviour. Because the class already passes a method reference as its click handler, a lambda asks nothing new of the language level.

The password is read at the moment of the tap and kept in a local variable, and the lambda sends that variable. Reading the field inside the lambda would also give the right text, since the dialog covers the form, but then the answer would depend on the views still being there. With the value held beforehand, what the user had typed when the question appeared is exactly what is sent.

Take a user who types 1234 and taps confirm. Under the present lines recycleAccount receives "1234" immediately. Under the new lines the same tap opens a dialog titled 确认回收. Pressing the button labelled 确认回收 calls recycleAccount with "1234" and the same subscriber, while pressing 取消 makes no call at all, so the field still holds 1234 and the stored account is not touched.

Now take an empty password field. At present recycleAccount receives the empty string, and the comment beside the call says that this is deliberate. I keep that: the question appears in the same way, and agreeing sends the empty string. Rejecting it on the client would be a separate rule about which accounts need a second password, and this screen has never claimed to know that. The same goes for a tap with no account selected, which gets the question too and then takes whatever path the view model gives it.

Closing the dialog with the back key or by touching outside it has to count as a refusal. AlertDialog is cancelable by default, and I register nothing for cancellation, so both routes close it and run nothing. The refusal button gets a null listener for the same reason. Only the positive button reaches the Runnable, and since any button press closes the dialog, one question can lead to at most one submission.

A dialog that stays open while its screen goes away needs care, for instance when the device is rotated. An AlertDialog shown directly is tied to the activity's window and would leak if nobody closed it. I therefore keep a reference in recycleQuestion and dismiss it in onDestroyView. The reference may point to a dialog that was answered long ago, but dismissing a closed dialog does nothing, so no bookkeeping on close is needed. After a rotation the question is gone and the user taps confirm again, which errs on the safe side.

For the rest of the program little changes. AccountRecycleActivity creates the fragment with the no-argument constructor and RecycleCallback accepts an instance of it, and neither is affected because the class gains only private members and one lifecycle override. The class comment does have to change, as it says that the confirm button sends the password, which would no longer be the full story. It should also make clear which dialog clears the stored info, now that there are two kinds.

A test should pin the branch down with a stand-in view model. A tap on idTvConfirm must produce no call to recycleAccount while the question is open. The positive button must produce exactly one call carrying the typed text, both for 1234 and for an empty field. The negative button, the back key and destroying the view must each produce none. One more case should tap confirm again after a refusal and see a fresh question, so that a stale reference in recycleQuestion is shown never to block the next attempt.

@@ -2,12 +2,15 @@
  * Lets the user pick an account and submit it for recycling with a second password, then reports
  * the outcome in warning dialogs. Tapping either account area opens SelectAccountActivity for a
  * result, and onActivityResult stores the returned AccountRecycleInfo in AccountRecycleVM. The
- * confirm button sends the password through the view model, and a success clears the stored info
- * once the user confirms the dialog. A customer-service sentence carries a colored span that opens
- * a help page in WebviewActivity.
+ * confirm button first asks whether the account should really be recycled, and only a yes sends the
+ * password through the view model. A success clears the stored info once the user confirms the
+ * outcome dialog. A customer-service sentence carries a colored span that opens a help page in
+ * WebviewActivity.
  */
 package com.mitanor.market.ui.fragment.trading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,6 +41,11 @@
 import com.mitanor.market.widget.CommonDialogs;
 
 public class AccountRecycleFragment extends BaseFragment<FragmentAccountRecycleBinding, AccountRecycleVM> {
+    // The question last asked before a submission, or null if none was asked for this view. It may
+    // already be closed.
+    @Nullable
+    private AlertDialog recycleQuestion;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_recycle;
@@ -90,6 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A question still open must not outlive the screen it was asked on. Closing it here
+        // counts as a refusal, so nothing is submitted. Dismissing a closed dialog does nothing.
+        if (null != recycleQuestion) {
+            recycleQuestion.dismiss();
+            recycleQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1012 matches the request code used to start SelectAccountActivity. resultCode is not
@@ -102,6 +121,26 @@
         }
     }
 
+    /**
+     * Asks whether the selected account should really be submitted for recycling.
+     *
+     * @param onAgreed runs once if the user agrees; refusing or closing the question runs nothing
+     */
+    private void askBeforeRecycle(Runnable onAgreed) {
+        recycleQuestion = new AlertDialog.Builder(getContext())
+                .setTitle("确认回收")
+                .setMessage("确定要提交该账号进行回收吗？提交前请核对所选账号。")
+                // Refusing only closes the question and leaves the form as it is.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认回收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreed.run();
+                    }
+                })
+                .show();
+    }
+
     private void onConfirmClick(View view) {
         switch (view.getId()) {
             case R.id.idClAddAccount:
@@ -111,8 +150,10 @@
                 ActivityUtils.startActivityForResult(this, SelectAccountActivity.class, 1012);
                 break;
             case R.id.idTvConfirm:
-                // The second password is sent exactly as typed, including when it is empty.
-                viewModel.recycleAccount(binding.etSecondPassword.getText().toString(), new ApiSubscriber<Object>() {
+                // The second password is sent exactly as typed, including when it is empty. It is
+                // read before the question opens, so the answer does not depend on the views.
+                String secondPassword = binding.etSecondPassword.getText().toString();
+                askBeforeRecycle(() -> viewModel.recycleAccount(secondPassword, new ApiSubscriber<Object>() {
                     @Override
                     public void onError(ApiException throwable) {
                         super.onError(throwable);
@@ -141,7 +182,7 @@
                             CommonDialogs.showDefaultWarning(getContext(), "回收失败", response.getMsg(), null, "我知道了", null);
                         }
                     }
-                });
+                }));
                 break;
         }
     }
